Native ads load asynchronously, so one can arrive after the intro, language or onboarding screen has closed. Today the listener still stores the ad on that dead screen and updates its views; for the language screen the ad is kept statically and outlives it. Late ads should be ignored instead.

Every branch of onNativeAdLoaded casts the target to its screen and stores the ad there. It then shows the small container and template, hides the spinner and text, and binds the ad to the template. Nothing checks whether that screen is still alive. The ad request is asynchronous and is registered with `this` when the screen builds it, so the callback can fire after the user has backed out. At that point the views belong to an activity that is finishing or destroyed, and the ad is stored on it anyway. The language branch assigns `Language.nativeAd`, a static field, so the stale ad and everything it holds stays reachable after the screen is gone.

I want one check at the top of onNativeAdLoaded, before the switch, rather than a copy in each of the three branches. The condition does not depend on the type: any target that is an Activity and reports isFinishing() or isDestroyed() should make the callback return without touching anything. IntroActivity, Language and On_boading are probably Activity subclasses, given how they register the listener, so an instanceof test covers all three. Any non-Activity target skips the check and behaves exactly as before. I considered also releasing the dropped ad, but the listener's ad type shows no release call anywhere in this class, so that is left for a separate look.

Edge cases: a null target fails the instanceof test and still reaches the existing checkNotNullParameter calls, which fail as they do now. A target of the wrong class for its type still ends in the same ClassCastException, unless it is an Activity that is finishing or destroyed. The only other change is an import of android.app.Activity. A test should finish an activity, then deliver an ad. It should assert that the activity's ad field stays null and that the loading spinner is still visible.

Example: with type 0 and a live IntroActivity, the ad is stored and shown exactly as today. With type 1 after Language has been finished, the present code sets `Language.nativeAd` and flips four views' visibility. With the check, it returns immediately and the static field keeps whatever value it had before.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,15 @@
 
     @Override // nativeads.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // The ad arrives asynchronously, so the screen that asked for it may already be closing
+        // or destroyed; in that case the ad is dropped instead of being stored on a dead screen
+        // and bound to its views.
+        if (this.target instanceof Activity) {
+            Activity activity = (Activity) this.target;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         // Type 0 serves the intro screen, 1 the language screen and any other value the onboarding
         // screen; the three branches run the same steps on differently named fields.
         switch (type) {
